The shop page picks its header colour by looking for the text "fff" in the shop's colour value. A pale grey such as "#F5F5F5" therefore gets light text and icons that are hard to read, while a strong blue such as "#000FFF" gets dark ones. The selected category tab also has the same text colour as the others. The header should be dark on bright shop colours and light on all others, judged by the colour itself. Status bar icons should match, and unselected tabs should look fainter. Values that cannot be read as a colour should be treated as today.

The masking observer receives the shop's colour as a string and has to choose between R.color.shop_main_dark and R.color.shop_main_light for the header controls. At present it lower-cases the string and asks whether it contains "fff". That is a question about spelling, not about colour. It happens to work for white and for values like "#FFF5E0", whose first digits are all f, but nothing ties those three characters to how bright the result is on screen.

Two inputs show the failure in both directions. "#F5F5F5" becomes "#f5f5f5", which has no run of three f, so the present code takes the else branch and uses shop_main_light on an almost white colour. "#000FFF" becomes "#000fff", which does contain "fff", so the present code uses shop_main_dark on a saturated blue. In both cases the header gets the tint that contrasts least with the shop's colour.

What the decision needs is relative luminance, and ColorUtils.calculateLuminance from androidx.core provides it as a number from 0 to 1. The code already depends on androidx.core through ContextCompat, so this brings in no new library. With a limit of 0.5, "#F5F5F5" has a luminance of about 0.91 and gets the dark tint, and "#000FFF" has about 0.08 and gets the light tint. The two values that the present comment uses as examples keep their result: "#FFF5E0" is about 0.92 and stays dark, and "#FF0000" is about 0.21 and stays light.

I consider comparing the contrast of both tints against the shop colour with ColorUtils.calculateContrast and taking the better one. I decide against it for two reasons. That method throws when the background is translucent, and a mask colour may well carry alpha. A pure contrast comparison also tends to favour dark text on mid-range saturated colours, so a red shop could flip from light to dark depending on the exact resource values. A fixed luminance limit is easier to predict and leaves such shops as they are. The cost is that a middle grey such as "#999999" still gets the light tint, which is what it gets today.

Parsing is the delicate part, because the string comes from shop data and I should not assume its format. Color.parseColor throws IllegalArgumentException for a value that it does not know, and NumberFormatException is a subclass of that, so one catch covers both malformed digits and unknown names. An empty string is different, because parseColor reads the first character before checking anything. I therefore trim the value and return null early when nothing is left.

When parsing gives null, I keep the old "fff" test as the fallback. A value such as "FFFFFF" without the leading hash is rejected by parseColor, but the present code gives it the dark tint, and there is no reason to make that worse. Without the fallback I would have to leave the tints untouched or choose one blindly, and either would change what a shop with an odd value looks like now. So Locale and its import stay in use.

The three-digit web form deserves its own handling. parseColor accepts only six or eight hex digits after the hash, so "#EEE" would fall through to the text test and get the light tint on a very pale grey. I double each digit before parsing, which turns "#EEE" into "#EEEEEE" with a luminance well above 0.5. "#FFF" becomes "#FFFFFF" and still gets the dark tint, as it does today.

For eight digits, parseColor reads the alpha first. calculateLuminance ignores alpha, so "#33FFFFFF" counts as white and gets the dark tint, which matches the present result because the string contains "fff". The activity has no knowledge here of what lies beneath a translucent mask, so I do not try to blend the two. If the server sends alpha last, in the web order, the channels would be read shifted. The sample values in the present comments are all six digits, so this probably does not arise, but the format still has to be checked.

The second weakness is in setColorSateList. It ends with setTabTextColors(colorStateList), and the list comes from ColorStateList.valueOf, which holds a single colour for every state. The labels of tabMain1 are therefore identical whether selected or not, and only the indicator shows the current category. I use the overload of setTabTextColors that takes a normal and a selected colour, and give the normal one 70 percent of the tint's alpha. I scale the tint's own alpha instead of setting an absolute value, so a resource that is already translucent does not come out stronger when unselected.

The status bar icons belong to the same decision. The header probably extends beneath the transparent status bar, so icons that ignore the shop colour can disappear in the same way as the header text. WindowInsetsControllerCompat has isAppearanceLightStatusBars, which asks for dark icons when it is true, and that is exactly the case of a bright background. On Android versions before 6.0 the platform does not support dark status bar icons, so the setting has no effect there and the status bar stays as it is.

I want a single place that takes the decision and applies it everywhere. Today the observer sets the indicator colour in both branches and setColorSateList does the rest, which makes it easy for the two to drift apart. With applyHeaderTone, the observer only turns the string into a Boolean, and the function passes one tint to the controls and the tab strip, and the Boolean to the status bar. setColorSateList keeps its name and its work for the text and icons, including the MULTIPLY mode of ivBack, and only loses the tab labels.

A null colour must still leave the current tints alone, so the null check in the observer stays. This also means that the status bar keeps its initial appearance until the first colour arrives. The two resource colours move into lazy properties, since they are needed only after a colour has arrived and do not change during the life of the activity.

Nothing changes for code that opens this screen. DaoUtil builds an Intent from ShopMainlActivity::class.java, and neither the class name nor its extras are affected. The visible differences are limited to the header tint for misjudged colours, the fainter unselected labels in tabMain1 and the status bar icons. The comments that describe the "fff" check and the equal tab colours would become false, so they have to be rewritten too.

I place isLightBackground in the companion object and make it internal, so that a test can call it without starting the activity. It still needs the Android Color class, so the test has to run under Robolectric or on a device. It should pin "#F5F5F5", "#EEE" and "#FFF5E0" as bright, and "#000FFF" and "#FF0000" as not bright. It should also pin the fallback: "FFFFFF" without a hash is bright, while an empty string is not and throws nothing. A separate screen test could check that the selected and unselected labels of tabMain1 differ after a colour arrives.

@@ -5,11 +5,14 @@
  * navigate, show messages and restyle the header. It also listens on several LiveDataBus channels
  * for classification and sort choices and passes each one on to the same model. onResume and
  * onReLoad reload through the model, so initView has to run before either of them.
+ * The brightness of the shop's colour decides the tone of the header controls and of the status
+ * bar icons: dark on a bright colour, light on any other.
  */
 package com.pelrodor.ui.shop.shopmain
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.TextUtils
@@ -17,6 +20,8 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -77,6 +82,14 @@
      * event.
      */
     private val mPoupWindow by lazy { ShopMainPoupWindow(this, poupVm) }
+    /**
+     * Tint of the header controls when the shop's colour is bright.
+     */
+    private val headerDarkTint by lazy { ContextCompat.getColor(this, R.color.shop_main_dark) }
+    /**
+     * Tint of the header controls for every other shop colour.
+     */
+    private val headerLightTint by lazy { ContextCompat.getColor(this, R.color.shop_main_light) }
 
 
 
@@ -238,42 +251,11 @@
 
         //店铺背景
         acMoudel.masking.observe(this) {
-            // A null colour leaves the current tints as they are. Otherwise the value is
-            // lower-cased and checked for "fff". For example, "#FFF5E0" becomes "#fff5e0" and gets
-            // the dark colour, while "#FF0000" becomes "#ff0000", has no "fff" and gets the light
-            // colour.
+            // A null colour leaves the current tints and the status bar icons as they are.
+            // Otherwise the brightness of the colour decides. For example, "#F5F5F5" is bright and
+            // gets the dark tint, while "#FF0000" is not and gets the light tint.
             if (it != null) {
-                val colorStateList: ColorStateList
-                if (it.lowercase(Locale.getDefault())
-                        .contains("fff", false)
-                ) {
-                    mBinding.tabMain1.setSelectedTabIndicatorColor(
-                        ContextCompat.getColor(this, R.color.shop_main_dark)
-                    )
-                    colorStateList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.shop_main_dark
-                        )
-                    )
-
-                } else {
-                    mBinding.tabMain1.setSelectedTabIndicatorColor(
-                        ContextCompat.getColor(this, R.color.shop_main_light)
-                    );
-
-                    colorStateList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.shop_main_light
-                        )
-                    )
-                }
-
-                // The same colour also goes to the tab indicator of tabMain1, set in both branches
-                // above.
-                setColorSateList(colorStateList)
-
+                applyHeaderTone(isLightBackground(it))
             }
         }
 
@@ -349,9 +331,9 @@
     }
 
     /**
-     * Gives every header control the same tint. The back icon uses MULTIPLY mode, so the tint is
-     * combined with the icon's own pixels rather than replacing them. ColorStateList.valueOf holds
-     * one colour for all states, so selected and unselected tab texts come out in the same colour.
+     * Gives the header's texts and icons the same tint. The back icon uses MULTIPLY mode, so the
+     * tint is combined with the icon's own pixels rather than replacing them. The tab strip is left
+     * to setTabTint, because its selected and unselected labels differ.
      */
     private fun setColorSateList(colorStateList: ColorStateList) {
 
@@ -370,8 +352,40 @@
         mBinding.tvOverallRating.supportBackgroundTintList = colorStateList
         mBinding.tvUserRating.setTextColor(colorStateList)
         mBinding.tvUserRating.supportBackgroundTintList = colorStateList
-
-        mBinding.tabMain1.setTabTextColors(colorStateList)
+    }
+
+    /**
+     * Colours the whole header for one kind of shop colour: dark controls on a bright background,
+     * light controls on any other. Texts, icons, tab strip and status bar icons are all set from
+     * here, so they always share one tone.
+     */
+    private fun applyHeaderTone(lightBackground: Boolean) {
+        val tint = if (lightBackground) headerDarkTint else headerLightTint
+        setColorSateList(ColorStateList.valueOf(tint))
+        setTabTint(tint)
+        setStatusBarTone(lightBackground)
+    }
+
+    /**
+     * The indicator and the selected label of tabMain1 get the full tint. The other labels get the
+     * same tint with less alpha, scaled from the tint's own alpha.
+     */
+    private fun setTabTint(tint: Int) {
+        val unselectedAlpha = (Color.alpha(tint) * UNSELECTED_TAB_ALPHA).toInt()
+        mBinding.tabMain1.setSelectedTabIndicatorColor(tint)
+        mBinding.tabMain1.setTabTextColors(
+            ColorUtils.setAlphaComponent(tint, unselectedAlpha),
+            tint
+        )
+    }
+
+    /**
+     * A light status bar appearance means dark icons. Android versions before 6.0 cannot draw dark
+     * icons and ignore the setting.
+     */
+    private fun setStatusBarTone(lightBackground: Boolean) {
+        WindowInsetsControllerCompat(window, mBinding.root)
+            .isAppearanceLightStatusBars = lightBackground
     }
 
     /**
@@ -448,4 +462,49 @@
 
     }
 
+    companion object {
+
+        /**
+         * Relative luminance, from 0 for black to 1 for white, from which a shop colour counts as
+         * bright. Saturated colours such as "#FF0000" stay below it.
+         */
+        private const val LIGHT_BACKGROUND_LUMINANCE = 0.5
+
+        /**
+         * Share of the tint's alpha that the unselected tab labels keep.
+         */
+        private const val UNSELECTED_TAB_ALPHA = 0.7f
+
+        /**
+         * Tells whether the shop's colour is bright enough to need dark controls on it. The alpha
+         * of the colour is ignored. A value that is not a readable colour counts as bright only
+         * when it contains "fff", for example "FFFFFF" without the leading "#".
+         */
+        internal fun isLightBackground(maskColor: String): Boolean {
+            val color = parseMaskColor(maskColor)
+                ?: return maskColor.lowercase(Locale.getDefault()).contains("fff", false)
+            return ColorUtils.calculateLuminance(color) >= LIGHT_BACKGROUND_LUMINANCE
+        }
+
+        /**
+         * Returns null when the text is empty or is not a colour that Color.parseColor knows.
+         */
+        private fun parseMaskColor(maskColor: String): Int? {
+            val text = maskColor.trim()
+            // parseColor reads the first character unchecked, so an empty text must not reach it.
+            if (text.isEmpty()) return null
+            // parseColor does not know the three-digit form, so "#EEE" is widened to "#EEEEEE".
+            val fullText = if (text.length == 4 && text.startsWith("#")) {
+                text.drop(1).map { digit -> "$digit$digit" }.joinToString("", "#")
+            } else {
+                text
+            }
+            return try {
+                Color.parseColor(fullText)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
+
 }
